Pulling down to refresh the coin income list can corrupt the list or hide it when the refresh fails. Pull-down resets the paging to the first page before the request is sent. If that request fails, the entries already on screen stay, but the next pull-up fetches the first page again and appends duplicates. A failed refresh can also cover a populated list with the failure screen when the previous load-more came back empty. Paging should only move when a response is accepted. The failure screen should appear only when nothing is actually listed.

The list keeps its paging in four fields: page, offset, hasMore and loading. At the moment the pull-down listener writes to three of them before any request goes out. It sets page to 1, offset back to pageSize and hasMore to true, and then calls loadData(true). loadData sends whatever page and offset currently hold. So the paging that belongs to the entries on screen is thrown away the moment the user pulls down, whatever happens to the request.

On success that is harmless, because refresh=true makes the adapter replace its entries with the first page, and the new paging matches what is shown. On failure it is not harmless. onLogicFailure only shows a toast unless the failure-view condition holds, so the old entries stay visible. The fields, however, now describe page 1. Take a list where two full pages have loaded. The first response moved page from 1 to 21 and offset from 20 to 40, and the second moved them to 41 and 60, with hasMore true. A failed pull-down leaves page 1, offset 20 and hasMore true. The next pull-up calls loadData(false), asks for page 1 with offset 20 and appends those 20 entries again. The adapter ends up with the first page twice, and page and offset only climb back to 21 and 40. The following pull-up then fetches the second page a second time.

The second weakness is the condition that chooses the failure view. It tests the items field, and the field's own comment says it holds only the most recent response's list. That is the wrong question to ask. Suppose one full page is on screen, so page is 21 and offset is 40. A pull-up then returns an empty list: items becomes that empty list (or null if getData returned null), hasMore goes false and the 20 entries stay. If the user now pulls down and the refresh fails, items is empty and refresh is true. The failure view replaces a list that still holds 20 perfectly good entries, and contentView and listView are hidden. What the condition really wants to know is whether anything is listed, and the adapter is the only place that knows that.

My fix for the first problem is that the paging fields only move when a response is accepted. loadData works out the values to request up front. A refresh always asks for page 1 with offset pageSize, and a load-more asks for the current page and offset. These go into final locals, requestPage and requestOffset, which the anonymous callback can capture. The request is sent with them instead of the fields. In the callback, a non-empty response first sets page and offset to the requested values and then applies the existing advance by pageSize when the page was full. For a load-more this is a no-op assignment, since the requested values came from the fields. For a refresh it is where the reset to the first page now happens, and it happens only when that first page has really arrived. An empty response on a refresh also commits the requested values, because the list then genuinely shows nothing from the first page onward. hasMore is already recomputed in both branches, so the pull-down listener no longer needs to touch it. On failure nothing is committed, so page, offset and hasMore still describe the entries the user is looking at.

I considered keeping the reset in the listener and saving the old values so the failure branch could put them back. That spreads one piece of state over two callbacks and needs extra fields only to undo a write that should not have happened yet. Choosing the request values locally and committing them on success keeps the rule in one place, and the listener shrinks to a plain loadData(true).

For the failure view, the condition becomes refresh together with adapter.getCount() == 0. The adapter is handed to listView.setAdapter, so it is a list adapter and getCount is available without assuming anything more about its type. A failed initial load, or a failed retry from the failure view, still finds an empty adapter and shows the failure view as before. A failed pull-down over real entries now only shows the toast. A failed load-more is unchanged because refresh is false.

Trusting the adapter count means the adapter must not hold entries that are not shown. Today an empty refresh hides the list behind the empty view but leaves the old entries in the adapter. Nothing visible depends on that now, but with the new condition those stale entries would count as listed. So an empty refresh also empties the adapter, through setItems with a fresh ArrayList of ZhiJinBiListBean. setItems already receives an ArrayList of that type from this callback, so the call fits its current use. An empty load-more keeps the adapter as it is, as it does today, because the entries already shown stay.

There is one more gap that the new rule exposes. Only pull-up sets loading to true. The initial load, the retry and pull-down all leave it false, so a pull-up during a refresh would start a load-more. Today that asks for page 1 because the listener has just reset the fields. With the fields untouched it would ask for the page after the old list, and its response could be appended on top of the refreshed first page. Setting loading to true at the start of loadData covers every load, and onLogicFinish already clears it after both outcomes. The pull-up listener's own assignment becomes redundant but stays harmless, so I leave it. Whether the pull library even lets a second pull start while one is refreshing is probably a question of its settings. The flag makes the screen not depend on that.

Comments have to follow the behaviour. The class header says the refresh listener decides when to request and the callback advances the state. It also says the failure view appears when no items are stored, which becomes "when nothing is listed". The pull-down comment stops claiming that the listener restores the first-page values. The failure comment stops talking about the last stored list. The comment in loadData about what the request carries now points at the values chosen just above it.

The edge cases behave as follows. A refresh that returns fewer than pageSize entries, say 12, sets page 1 and offset 20 and then leaves them there, with hasMore false. The 300 ms delayed switch to pull-from-start still runs, which matches today's result, since the listener used to set the same values. A refresh returning exactly 20 entries gives page 21, offset 40 and mode BOTH, as the existing comment describes. A failed refresh after an empty load-more keeps hasMore false and the pull-from-start mode, which is correct for the list still showing. Previously hasMore had been forced back to true while the mode stayed pull-from-start, so the two disagreed.

Nothing outside the class sees these fields. The activity is opened by a plain startActivity from the coin screen and built in a Robolectric test with setup(). Neither passes anything the activity reads, and onCreate still calls loadData(true) once, so both keep working.

Tests should pin down three things. First, after two full pages and a failed pull-down, the next load-more requests page 41 with offset 60 and the adapter holds no duplicates. Second, with entries in the adapter and an empty last response, a failed refresh keeps contentView visible and the failure view gone. Third, an empty refresh leaves the adapter with a count of zero and shows the empty view. A fourth check is that a pull-up during the initial load sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists coin income entries page by page with pull-to-refresh. The paging state (page, offset,
  * hasMore, loading) is shared by the refresh listener, which decides when to request, and the
- * request callback, which fills the adapter and advances the state. Four views take turns on
- * screen. A progress view shows until the first request finishes, then the list content appears.
- * An empty view replaces it when a refresh returns nothing. A failure view with tap-to-retry
- * appears when a refresh fails and no items are stored.
+ * request callback, which fills the adapter and advances the state. Page and offset only move
+ * when a response is accepted, so a failed request leaves the paging of the shown entries
+ * intact. Four views take turns on screen. A progress view shows until the first request
+ * finishes, then the list content appears. An empty view replaces it when a refresh returns
+ * nothing. A failure view with tap-to-retry appears when a refresh fails and nothing is listed.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -91,11 +92,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restores the first-page paging values and reloads with refresh=true,
-                // so the adapter's items are replaced rather than appended.
-                page = 1;
-                offset = pageSize;
-                hasMore = true;
+                // Pull-down reloads the first page with refresh=true, so the adapter's items are
+                // replaced rather than appended. The paging fields are left alone here; the
+                // callback resets them only once the first page has arrived.
                 loadData(true);
             }
 
@@ -117,9 +116,15 @@
     }
 
     private void loadData(final boolean refresh) {
+        // A refresh always asks for the first page; a load-more asks for the page after the
+        // entries already shown. The fields are only updated once a response is accepted.
+        final int requestPage = refresh ? 1 : page;
+        final int requestOffset = refresh ? pageSize : offset;
+        // Every load, not only load-more, blocks pull-up until onLogicFinish clears the flag.
+        loading = true;
         final ZhiCoinIncomeListRequest request = new ZhiCoinIncomeListRequest(this);
-        // The request carries the current page and offset values.
-        request.send(this,page,offset);
+        // The request carries the page and offset chosen above.
+        request.send(this,requestPage,requestOffset);
 
 
         request.send(new BaseApiCallback<ZhiJinBiListBeanResponse>(this) {
@@ -151,10 +156,12 @@
                         adapter.appendItems( items);
                     }
 
-                    // A full page means more may follow. With 20 items, page goes from 1 to 21,
-                    // offset from 20 to 40, and both pull directions stay enabled. With 12 items
-                    // hasMore becomes false, and after 300 ms the indicator completes and only
-                    // pull-down remains.
+                    // The requested page becomes the base of the paging. A full page means more
+                    // may follow. With 20 items, page goes from 1 to 21, offset from 20 to 40,
+                    // and both pull directions stay enabled. With 12 items hasMore becomes false,
+                    // and after 300 ms the indicator completes and only pull-down remains.
+                    page = requestPage;
+                    offset = requestOffset;
                     hasMore = items.size() >= pageSize;
                     if (hasMore) {
                         page += pageSize;
@@ -171,11 +178,14 @@
                     }
 
                 } else {
-                    // An empty page ends paging; on a refresh the empty view replaces the list,
-                    // while on load-more the entries already shown stay.
+                    // An empty page ends paging; on a refresh the adapter is emptied and the empty
+                    // view replaces the list, while on load-more the entries already shown stay.
                     hasMore = false;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (refresh) {
+                        page = requestPage;
+                        offset = requestOffset;
+                        adapter.setItems(new ArrayList<ZhiJinBiListBean>());
                         contentView.setVisibility(View.GONE);
                         failureView.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
@@ -189,9 +199,10 @@
             public void onLogicFailure(String code, String message) {
                 super.onLogicFailure(code, message);
                 ToastUtils.show(ZhiJinBiListActivity.this, message);
-                // The failure view appears only for a refresh whose last stored list is null or
-                // empty; a failed load-more only shows the toast.
-                if ((items == null || items.size() == 0)&&refresh){
+                // The failure view appears only for a failed refresh while the adapter holds no
+                // entries. Otherwise the entries stay on screen with the paging they were loaded
+                // with, and a failed load-more only shows the toast.
+                if (refresh && adapter.getCount() == 0){
                     failureView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
